When the ad server answers but the placement fails validation, the banner load task reports it as a network failure and schedules another load after the usual failed-refresh delay. For a banner whose placement is rejected every time, this means endless reloads that are likely to bring back the same invalid placement. Callers creating the task should be able to choose that a rejected placement ends the refresh cycle instead of retrying. Real network failures should still retry as today, and the existing way of creating the task must keep its current behaviour.

Today `fetchResponse` loads through `AdManager`, pulls the placement out of the result data and asks `AdValidator` to validate it with the tag "banner_debug". When validation fails it throws `new GatewayException(Integer.MAX_VALUE)`. In `onError` every `GatewayException` leads to `banner.scheduleRefresh(banner.failedRefreshDelay)`. So an invalid placement and a real gateway failure from `adManager.load` take exactly the same path, and both are retried.

That makes sense for network trouble, which is often temporary. A placement the validator rejects is different. The server did answer, and asking again on a timer will probably bring back the same placement, so the banner keeps reloading forever with nothing shown. There is no way for the code that builds the task to turn this off. The banner only creates the task through the three-argument constructor with itself, its context and its parameters.

I want an opt-out given when the task is created: a boolean saying whether rejected placements should be retried. The existing constructor delegates to a new four-argument one and passes `true`, so `new LoadAdTask(this, getContext(), parameters)` behaves as it does now. The null-parameter handling, which rebuilds defaults through `banner.buildAdParameters()`, moves into the new constructor unchanged, and both entry points share it.

`onError` needs to tell a rejection apart from a network failure, because both arrive as `GatewayException`. One option is to look at the exception's code, since the rejection uses `Integer.MAX_VALUE`. But I don't know what accessor `GatewayException` offers, and a real gateway error might carry the same code. A subclass of the exception would need a new type outside this class. Moving the setting onto the banner would change code beyond this task. The simplest reliable marker is a flag the task sets on itself right before throwing. `fetchResponse` runs inside `doInBackground`, on a worker thread, while `onError` probably runs on the main thread, so I make the flag `volatile`. It starts false for each task instance. Tasks are probably single-use like most background tasks, so the flag never carries over from an earlier run.

In `onError`, the `GatewayException` branch first checks whether the placement was rejected and retries are off. If so, it returns without scheduling anything. Otherwise it schedules the refresh with `failedRefreshDelay` as before. `banner.loadTask` is still cleared first and the existing log line still prints, so a later request from the banner is not blocked. Any other exception is still rethrown as a `RuntimeException`. The comment in `fetchResponse` says an invalid placement is retried after `failedRefreshDelay`, and that is now only true by default, so I reword it. I also add a sentence about the option to the class header.

Here are two examples. Suppose the validator returns false for a task built with the three-argument constructor. Both now and after the change, `fetchResponse` throws `GatewayException(Integer.MAX_VALUE)` and `onError` calls `scheduleRefresh(banner.failedRefreshDelay)`. Now suppose the same rejection happens for a task built with `retryInvalidPlacements` set to false. The flag is set and the same exception reaches `onError`. `loadTask` becomes null, "onFailed() ..." is logged, and no refresh is scheduled. If instead `adManager.load` itself throws a `GatewayException` with retries off, the flag is still false because the throw happens before validation, so the refresh is scheduled exactly as today.

A test should cover three cases with a validator that returns false. With retries disabled, `scheduleRefresh` is never called and `banner.loadTask` ends up null. With the default constructor, `scheduleRefresh` is called once with `failedRefreshDelay`. With retries disabled but `AdManager.load` throwing a `GatewayException`, a refresh is still scheduled. A last check should confirm that a non-gateway exception still surfaces as a `RuntimeException` in both modes.

@@ -3,7 +3,8 @@
  * doInBackground loads through AdManager with the banner's current ad size, pulls the placement
  * out of the result data and rejects it if AdValidator fails it. onPostExecute passes the
  * placement to processResponse. Both completion paths clear banner.loadTask first, which lets
- * requestAd start the next task.
+ * requestAd start the next task. A task can be created so that a placement rejected by the
+ * validator ends the refresh cycle instead of being retried like a network failure.
  */
 package com.telveza.ads.preload.banner;
 
@@ -26,9 +27,22 @@
     final ModernBannerView banner;
     private final AdParameters adParameters;
     private final Context context;
+    // When false, a placement rejected by AdValidator does not schedule another load.
+    private final boolean retryInvalidPlacements;
+    // Set on the background thread when validation fails, read in onError.
+    private volatile boolean placementRejected = false;
 
 
     public LoadAdTask(final ModernBannerView bannerView, final Context context, final AdParameters adParameters) {
+        this(bannerView, context, adParameters, true);
+    }
+
+    /**
+     * @param retryInvalidPlacements whether a placement that fails validation is retried after
+     *                               failedRefreshDelay, as network failures are
+     */
+    public LoadAdTask(final ModernBannerView bannerView, final Context context, final AdParameters adParameters,
+                      final boolean retryInvalidPlacements) {
         this.banner = bannerView;
 
         // Null parameters, as after destroy, are rebuilt as defaults, which also stores them on
@@ -40,6 +54,7 @@
         }
 
         this.context = context;
+        this.retryInvalidPlacements = retryInvalidPlacements;
     }
 
     protected AdPlacement<Ad> fetchResponse() throws GatewayException {
@@ -57,7 +72,9 @@
         boolean isValid = AdValidator.getInstance(context).validate(adParameters, adPlacement, "banner_debug");
         if(!isValid) {
             // An invalid placement is reported as a GatewayException, so onError handles it like a
-            // network failure and retries after failedRefreshDelay.
+            // network failure and, unless retries of invalid placements are turned off, retries after
+            // failedRefreshDelay.
+            placementRejected = true;
             throw new GatewayException(Integer.MAX_VALUE);
         }
         return adPlacement;
@@ -78,6 +95,11 @@
         banner.loadTask = null;
         Logger.log("ModernBannerView", "onFailed() " + e.toString());
         if(e instanceof GatewayException) {
+            if(placementRejected && !retryInvalidPlacements) {
+                // The server answered but the placement failed validation; reloading on a timer
+                // would likely return the same placement, so no refresh is scheduled.
+                return;
+            }
             banner.scheduleRefresh(banner.failedRefreshDelay);
         } else {
             // Anything other than a GatewayException is rethrown unchecked, and no retry is
